The scheduler tests only ever drive a Counter whose execute returns at once. Because of that, every stop in these tests lands between two runs, and nothing checks what a stop does to a service that is in the middle of a run. That is exactly the case where stopService and enforceStopService are meant to differ. I want the tests to be able to give a service a run of a chosen length. Then they should pin down two things. A normal stop lets the current run finish before the service reaches stop, and a forced stop ends the thread even while a run is still going.

Counter is the only service these tests use. Its execute increments a per-name AtomicInteger in the static RUNS map and returns right away. The service thread spends almost all its time outside execute, sleeping between polls or waiting out start_sleep or cycle_interval. So when cycleRunsEveryIntervalAfterStartSleep calls stopService, or enforceStopEndsTheServiceThread calls enforceStopService, the thread is almost certainly idle. The enforced test even says so: it expects execute never to have run.

That leaves the most important difference between the two stop calls untested. The comment in the cycle test says stopService returns while the service is STATUS_STOPPING and that STOP comes only once the thread ends. With an instant execute, the stretch between STOPPING and STOP is a few milliseconds of loop bookkeeping. No test shows that a run already in progress is allowed to complete. On the other side, enforceStopService promises an immediate STATUS_STOP and a thread that dies within the 2 s join. That has only been checked on a thread that was sleeping anyway.

What is missing is an option on the test service that makes a run take a chosen time. Counter gets no parameters of its own from the XML that add builds. Reading them would need parameter APIs of IpsayService that this file does not use. So I keep the option on the test side, as a second static concurrent map, DELAYS, keyed by service name like RUNS. A test puts a delay in before calling add, which matters because run_type 1 starts the service at registration. execute then sleeps for that long after counting the run.

Counting first and sleeping afterwards is deliberate. It means a run count of 1 tells the test that the thread is inside execute, not that it has finished. That is the moment the new tests need to act on. execute declares no checked exceptions, so the sleep has to catch InterruptedException. I restore the interrupt flag there rather than swallow it, so that if the manager's forced stop interrupts the thread, the service loop still sees the interrupt. A name with no entry gets null from the map and no sleep, so auto, manual, forbidden, cycle and enforced behave exactly as before.

The tests also need to wait until a run has begun. Sleeping a fixed time would be fragile, so I add a waitForRuns helper shaped like waitFor. It polls Counter.runs(name) up to 50 times at 100 ms until the count reaches the target, then asserts equality with the name as the message. It uses a less-than check in the loop, so an overshoot ends the wait and fails the assertion instead of hanging.

The first new test gives "slow" a 1500 ms run and a cycle_interval of 1. It waits for one run, checks the service is RUNNING, and calls stopService. It then asserts STOPPING right away, as the cycle test does. After a further 500 ms it asserts STOPPING again: the run, which started only a moment before the stop, is still sleeping, so the service must not have reached STOP yet. It then waits for STOP and asserts the count is exactly 1, because the stop arrived during the first run and no second run may start. Under the present lines this test cannot be written at all: execute is instant, so the second STOPPING check would race against a thread that has already finished. Under the new lines the expected trace is runs 1, RUNNING, STOPPING, STOPPING at about 0.6 s, STOP at about 1.5 s, runs still 1.

The second test gives "stuck" a 30000 ms run, far beyond the 2000 ms join. It waits for the first run to begin and calls enforceStopService. It asserts STATUS_STOP at once, joins the thread for 2 s and asserts it is no longer alive. It also asserts exactly one run. If the forced stop only set a flag and waited for execute to return, the join would time out and isAlive would fail, which is the point of pinning it down. The interrupt handling in execute means a stop that works by interrupting is enough to pass.

I considered a test of cycle timing with a slow run, checking whether the interval counts from the start or the end of a run. I leave it out because nothing here says which rule the scheduler follows, and guessing would make a brittle test. I also leave the existing tests alone. Their checks stay as strict as they are, and their names do not touch the new map.

The header comment says Counter keeps its counts in a static map keyed by service name. It still holds, but it should mention that runs can now be given a length through a second map keyed the same way, so a reader of the new tests knows where the delay comes from. Both maps live across tests, so each new test uses a name of its own, slow and stuck, as the file's convention already requires.

The edge cases are the ones handled above. An absent delay means no sleep. An interrupted sleep ends the run early and keeps the interrupt. waitForRuns fails with the service name after about five seconds rather than blocking forever. The 30 s delay only matters if the forced stop fails, and in that case the test fails within the join anyway.

@@ -2,8 +2,10 @@
  * Runs Counter services on a private ServiceManager and watches run counts and statuses to pin
  * down the scheduling rules. add() builds each service's milalin.service XML and registers it, and
  * a service with run_type 1 starts at registration. Counter keeps its counts in a static map keyed
- * by service name, so each test uses names of its own. waitFor() polls a service's status for
- * about five seconds and then asserts it.
+ * by service name, so each test uses names of its own. A second static map, also keyed by service
+ * name, gives a service's runs a length in milliseconds, so a stop can arrive in the middle of a
+ * run. waitFor() polls a service's status for about five seconds and then asserts it, and
+ * waitForRuns() does the same for a service's run count.
  */
 package net.milalin.service;
 
@@ -36,9 +38,26 @@
 		 */
 		static final Map<String, AtomicInteger> RUNS = new ConcurrentHashMap<String, AtomicInteger>();
 
+		/**
+		 * How long each run of a service lasts, in milliseconds. A name with no entry runs
+		 * instantly. Put the entry before add(), since run_type 1 starts the service at once.
+		 */
+		static final Map<String, Long> DELAYS = new ConcurrentHashMap<String, Long>();
+
 		@Override
 		protected void execute() {
+			// The run is counted before the delay, so a count of 1 means the thread is inside
+			// execute.
 			runs(getServiceName()).incrementAndGet();
+			Long delay = DELAYS.get(getServiceName());
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// A forced stop may interrupt the run; keep the flag for the service loop.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
@@ -75,6 +94,14 @@
 			Thread.sleep(100);
 		}
 		assertEquals(service.getName(), status, service.getStatus());
+	}
+
+	/** Polls the run count of the service NAME for about five seconds until it reaches runs, then asserts it. */
+	private static void waitForRuns(String name, int runs) throws InterruptedException {
+		for (int i = 0; i < 50 && Counter.runs(name).get() < runs; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(name, runs, Counter.runs(name).get());
 	}
 
 	@Test
@@ -116,6 +143,23 @@
 	}
 
 	@Test
+	public void stopServiceLetsTheCurrentRunFinish() throws Exception {
+		// Each run of "slow" lasts 1.5 s, so stopService arrives in the middle of the first one.
+		Counter.DELAYS.put("slow", 1500L);
+		ServiceStructure slow = add("slow", "run_type", "1", "cycle_type", "cycle", "cycle_interval", "1");
+		waitForRuns("slow", 1);
+		assertEquals(ServiceStructure.STATUS_RUNNING, slow.getStatus());
+		manager.stopService("slow");
+		assertEquals(ServiceStructure.STATUS_STOPPING, slow.getStatus());
+		// The run is not cut short: half a second later it is still going, so no STATUS_STOP yet.
+		Thread.sleep(500);
+		assertEquals(ServiceStructure.STATUS_STOPPING, slow.getStatus());
+		waitFor(slow, ServiceStructure.STATUS_STOP);
+		// the stop came during the first run, so no second run starts
+		assertEquals(1, Counter.runs("slow").get());
+	}
+
+	@Test
 	public void enforceStopEndsTheServiceThread() throws Exception {
 		ServiceStructure cycle = add("enforced", "run_type", "1", "cycle_type", "cycle", "cycle_interval", "1s");
 		IpsayService thread = cycle.getService();
@@ -129,4 +173,18 @@
 		// have run.
 		assertEquals(0, Counter.runs("enforced").get());
 	}
+
+	@Test
+	public void enforceStopEndsAServiceInTheMiddleOfARun() throws Exception {
+		// A run of "stuck" lasts far longer than the join below allows.
+		Counter.DELAYS.put("stuck", 30000L);
+		ServiceStructure stuck = add("stuck", "run_type", "1", "cycle_type", "cycle", "cycle_interval", "1s");
+		IpsayService thread = stuck.getService();
+		waitForRuns("stuck", 1);
+		manager.enforceStopService("stuck");
+		assertEquals(ServiceStructure.STATUS_STOP, stuck.getStatus());
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(1, Counter.runs("stuck").get());
+	}
 }
